An adapter in mode 3 has no proper way to replace its audio sources. `updateItems` is documented as mode 1 only, so an audio screen has to reach into the untyped `context` field and send its own notifications. Let `updateItems` accept a list of `AudioSource` in mode 3 and show it in the given order, ideally without resetting the scroll position. Mode 1 must behave as before.

`updateItems` starts by casting `this.items` to an `ArrayList` of `TypedAdapterContainer`, whatever the mode is. That suits mode 1 only, and its comment says so. The file comment explains that `context`, `items` and `extra` hold different objects per mode, and mode 3 probably keeps its `AudioSource` rows in `context` and leaves `items` null. In that case the cast fails on the first line with a `NullPointerException`. The only alternative for an audio screen is to cast `context` itself, change the list and remember to notify the adapter, and that knowledge belongs in this class.

I extend `updateItems` instead of adding a second public method, because its parameter is already `List<*>` and the rest of the class already branches on the mode. A check for `viewType == 3` at the top hands the list to a private helper and returns, so every other mode continues into the same lines as today. The remote-links screen builds its adapter with mode 1, so it never enters the new branch. Modes 0 and 2 gain nothing here, and the comment now names the two modes that the method supports.

The helper refills the `ArrayList` held in `context` and does not assign a new one, so anything that already holds that list keeps seeing the current rows. It also copies the incoming list before clearing. Otherwise, a caller that passes the very list stored in `context` would have it emptied before its rows could be added back. The sources stay in the caller's order, since sorting and the header are mode 1 concerns. The element type is still an unchecked cast, so a list with the wrong contents probably fails only when a row is bound.

For the notifications, I could announce a full removal followed by a full insertion. That tells `RecyclerView` that every row is gone, which can lose the scroll position for no benefit here. Instead, positions that exist before and after are reported as changed, and only the difference in length is reported as inserted or removed. Going from 3 sources to 5 gives a change for positions 0 to 2 and an insertion of 2 rows at position 3. Going from 5 to 2 gives a change for positions 0 and 1 and a removal of 3 rows from position 2. With the present lines, both calls stop at the cast.

A test should pin down those two cases with an `AdapterDataObserver`, along with an empty list and a list of equal length. It should also pass the list from `context` back in and expect its rows to survive, and confirm that the caller's order is kept. For mode 1, the existing row order and notifications should be checked as unchanged. The file comment also needs a small correction, because it says that `updateItems` rebuilds rows in mode 1 alone.

@@ -4,8 +4,8 @@
  * row, 2 shows a room color picker, and 3 shows audio sources. The untyped fields context, items
  * and extra hold different objects per mode, so getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder each branch on the mode first and then cast those fields to what the
- * matching constructor stored. In mode 1, updateItems rebuilds the rows that bind reads. In mode
- * 0, observers added during bind are removed on rebind and on recycle.
+ * matching constructor stored. In modes 1 and 3, updateItems rebuilds the rows that bind reads. In
+ * mode 0, observers added during bind are removed on rebind and on recycle.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.devices.onboarding
@@ -461,10 +461,37 @@
     }
 
     /**
-     * Mode 1 only: it replaces all rows with the given RemoteOrSensor list. The list is copied
-     * before sorting, so the caller's list is not reordered.
+     * Mode 3 part of updateItems: it refills the ArrayList in context with the given sources, in
+     * the order given.
+     */
+    private fun updateAudioSources(list: List<*>) {
+        val rows = this.context as ArrayList<AudioSource>
+        // The sources are copied before the rows are cleared, since the caller may pass the very
+        // list that context holds.
+        val sources = (list as List<AudioSource>).toList()
+        val previousCount = rows.size
+        rows.clear()
+        rows.addAll(sources)
+        // Positions that exist before and after are rebound in place, and only the difference in
+        // length is announced as inserted or removed, so the scroll position can be kept.
+        notifyItemRangeChanged(0, minOf(previousCount, rows.size))
+        if (rows.size > previousCount) {
+            notifyItemRangeInserted(previousCount, rows.size - previousCount)
+        } else if (rows.size < previousCount) {
+            notifyItemRangeRemoved(rows.size, previousCount - rows.size)
+        }
+    }
+
+    /**
+     * Modes 1 and 3 only: it replaces all rows with the given list, which holds RemoteOrSensor in
+     * mode 1 and AudioSource in mode 3. The list is copied before sorting in mode 1, so the
+     * caller's list is not reordered.
      */
     fun updateItems(list: List<*>) {
+        if (this.viewType == 3) {
+            updateAudioSources(list)
+            return
+        }
         val items = this.items as ArrayList<TypedAdapterContainer>
         val previousCount = items.size
         // The old rows are cleared before the range-removed notice, which takes its size from
